After a folder or inbox listing, the handler immediately processes its own follow-up scroll-restore message, and that message overwrites the activity's selected menu id. As a result, once the folder view has been listed the selected menu id reads 4102 instead of 4101, and after an inbox listing it reads 10001 instead of 10000. Any code that checks which view is current therefore sees a value that is not a menu choice at all. The selected menu id should keep naming the view the user chose, and scroll restoring should still work exactly as it does now.

Right now the handler's first act, for every message, is to copy msg.what into this.activity.selectedMenuId, and the switch then dispatches on that field. The comment above it says this plainly: every code is stored, including the scroll-restore ones. The trouble is that the scroll-restore codes are not choices the user makes. The 4101 listing queues 4102 through this.activity.handler.sendEmptyMessage(4102) so the selection is set after the grid has taken the new rows. The inbox listing queues 10001 in the same way. Both are internal follow-ups to a listing that has just run.

Because each follow-up goes through the same handleMessage, it reaches the unconditional assignment. Take a folder browse. Message 4101 sets selectedMenuId to 4101, refills folderEntries, notifies or creates the adapter, and queues 4102. Moments later 4102 arrives and sets selectedMenuId to 4102. From then on, until the user picks something else, the field holds 4102. The same thing happens for the inbox: 10000 is replaced by 10001 almost straight away. The field is public state on the activity, and it is almost certainly read there to decide which view is showing, for example when handling back navigation or refreshing a tab. A check for 4101 or 10000 would therefore fail right after every successful listing, which is exactly when it matters.

The fix I want is narrow. The scroll-restore codes should run their cases but leave selectedMenuId alone, so it keeps naming the listing that queued them. Every other code should still be recorded as before and in the same place, before anything else runs. That also covers 4113 and 4107, so their behaviour stays exactly as it is today.

To do that, the switch can no longer dispatch on the field, because for 4102 and 10001 the field would still hold the earlier listing code and the wrong case would run. I will read msg.what into a local, record it in selectedMenuId only when it is neither 4102 nor 10001, and switch on the local. Dispatch for every code stays identical, since the local holds the same value the field used to hold. Nothing inside the cases reads selectedMenuId; they work only from the other activity fields. So the bodies of 4101, 4096, the media cases and 10000 behave exactly as they do now.

I considered the alternative of setting selectedMenuId inside each listing and media case instead of at the top. That would spread the assignment over many cases and change the moment it is stored. It would also force me to decide, for 4113 and 4107, whether they count as menu choices, which this change has no reason to settle. Excluding the two follow-up codes keeps the existing rule for everything the user can actually select and only removes the internal messages from it.

Using two explicit comparisons is enough; there are exactly two follow-up codes, and both are named where they are sent. A set or range check would suggest some broader grouping of codes that does not exist. If another queued follow-up is ever added, it will need the same treatment, and the comment at the top should say so clearly.

Here is a worked example under the new lines. The user opens the folder view. Message 4101 stores 4101, lists the directory and queues 4102. Then 4102 pops pathStack, or selects 0 if the stack is empty, and leaves selectedMenuId at 4101. For the inbox in list mode, 10000 stores 10000 and queues 10001, and 10001 sets the inboxGrid selection without touching the field. In overview mode no follow-up is queued, so nothing changes there.

One edge case is a follow-up that arrives after the user has already switched tabs. For example, 4101 queues 4102, and a 4096 is handled before 4102 is processed. Before this change, 4102 would overwrite 4096 with 4102. With it, selectedMenuId stays 4096, and 4102 still applies its selection to folderGrid as it always did. That is the more truthful state. A second case: 4101 can return early when storage is not mounted at /sdcard, so no 4102 is queued and the field simply holds 4101, as it already does today.

The comments need mending as well. The comment at the top currently says the scroll-restore codes are stored, which would become false. The notes beside the two sendEmptyMessage calls and at the head of the 4102 and 10001 cases should also say that these follow-ups keep the listing's menu id. Those are the five places, all in service of the one rule. No signatures change, and the activity still constructs the handler with just itself, so its own code compiles and runs unchanged.

A test should send 4101 for a readable directory, let the queued 4102 run, and assert that selectedMenuId is 4101 and the folder grid selection came from pathStack or is 0. It should do the same with 10000 in list mode and expect 10000 afterwards. It should send 4096 directly and check that 4096 is stored, so that ordinary codes are still recorded. Finally, it should send a lone 4102 while the field holds another code and check that the field is unchanged while folderGrid's selection is still set.

@@ -56,10 +56,14 @@
   public final void handleMessage(Message msg)
   {
     super.handleMessage(msg);
-    // Every code, including the scroll-restore ones, is stored as the selected menu id before
-    // anything else runs.
-    this.activity.selectedMenuId = msg.what;
-    switch (this.activity.selectedMenuId)
+    // Every code is stored as the selected menu id before anything else runs, except the
+    // scroll-restore codes 4102 and 10001. Those are follow-ups queued by the folder and inbox
+    // listings themselves, not menu choices, so they leave the id at the listing that queued them.
+    // Dispatch uses msg.what directly, since the stored id may then differ from the code.
+    int code = msg.what;
+    if ((code != 4102) && (code != 10001))
+      this.activity.selectedMenuId = code;
+    switch (code)
     {
     case 4101:
     	if (this.activity.folderAdapter != null)
@@ -108,7 +112,7 @@
               this.activity.folderAdapter.notifyDataSetChanged();
             }
             // Restoring the scroll position is queued as a separate message, so it runs after the
-            // grid has taken the new rows.
+            // grid has taken the new rows. That message keeps 4101 as the selected menu id.
             this.activity.handler.sendEmptyMessage(4102);
             return;
           }
@@ -122,6 +126,7 @@
           plainFiles.add(entries[k]);
         }
     case 4102:
+        // This is a follow-up to 4101 only, so selectedMenuId is left as it was.
         // pathStack holds saved Integer positions. With none, the grid goes to the top; otherwise
         // the most recent position is popped, so each pop is used once.
         if (this.activity.pathStack.isEmpty()) {
@@ -295,7 +300,8 @@
           {
             this.activity.inboxAdapter.notifyDataSetChanged();
           }
-          // As with 4101, scroll restore is queued to run after the adapter update.
+          // As with 4101, scroll restore is queued to run after the adapter update, and it keeps
+          // 10000 as the selected menu id.
           this.activity.handler.sendEmptyMessage(10001);
           return;
         }
@@ -311,7 +317,8 @@
         inboxPlainFiles.add(inboxEntries[m]);
       }
     case 10001:
-      // Mirrors 4102 for inboxGrid; both views pop from the one shared pathStack.
+      // Mirrors 4102 for inboxGrid; both views pop from the one shared pathStack. Like 4102, it
+      // leaves selectedMenuId untouched.
       if (this.activity.pathStack.isEmpty())
       {
         this.activity.inboxGrid.setSelection(0);
